On the complaint records screen the shimmer skeleton goes away only when a response arrives. If the first request gets no answer, the user looks at a loading animation forever, with no explanation and no hint of what to do. After about 15 seconds without an answer, the skeleton should give way to a message saying that loading timed out, and a tap on it should load the first page again. A pull-to-refresh still waiting at that point should end too. A late answer must still show its records. Until a first answer has arrived, pulling up for more should request nothing.

The only place that takes the skeleton away is `getList`, which passes `bean.rows` to `refreshManager` and then calls `skeletonScreen?.hide()`. The comment there admits the consequence: the skeleton stays on screen if no response comes back. `getData` sends the request through `mPresenter.getList` and keeps no record that an answer is due. So a request that fails silently and a request that is merely slow look exactly the same to the user.

The obvious alternative is an error callback on the view contract, which the presenter would call on failure. That means changing the contract and `ComplainPresenter` as well, and it still depends on every failure path reporting itself. What I know of the presenter is that it holds a `ComplainActivity` and calls `view.getList(bean)` on it. A time limit inside the activity needs nothing from the presenter and covers every cause of silence, so I prefer it here. An error callback can still be added later and lead to the same message.

The limit should apply only until the first response, because that is when the skeleton stands in for content. I keep that fact in `firstResponseArrived`, which starts as false and becomes true in `getList`. Once records or the empty placeholder have been shown, a slow later request does not hide anything from the user. Extending the limit to later pages would also mean undoing whatever `getLoadMore` does to the paging state, and that is a separate question.

The timer belongs in `getData`, since the first load, a pull-to-refresh and a retry all go through it. While no response has arrived, each call removes the pending `firstLoadTimeout` and posts it again, so the newest request always gets the full 15 seconds. The timer has to start before `mPresenter.getList` is called. If the presenter ever answers synchronously, `getList` then finds a pending callback to remove, whereas the opposite order would leave a timer running after the answer.

For the message I reuse `JumpHelper.setNullRv`, which already builds the "暂无申诉记录" placeholder, with the same icon and a different text. The adapter has one `emptyView`, so the two placeholders have to take turns. I keep each in a lazy property, which means switching between them does not build new views. The timeout view carries the click listener and the ordinary placeholder does not, because an empty list is a valid answer and should not look like a failure.

When the limit passes, `showLoadTimeout` installs the timeout view and hides the skeleton, which should put `mAdapter` back on the list. It also calls `finishRefresh(false)`, because the user may have pulled to refresh while waiting, and that spinner would otherwise keep turning beside the message. If no refresh is running, I expect SmartRefreshLayout to ignore the call.

A tap runs `reloadFirstPage`, which shows the skeleton again, calls `getRefresh` and then `getData`. The header comment describes a refresh as giving `getRefresh` the chance to adjust paging state before `getData` sends the page, so the retry follows the same order. Because there is still no response, `getData` starts the timer again, and a second silent request ends at the same message instead of an endless skeleton.

A late answer needs care. Suppose the first response arrives after 20 seconds. Today the skeleton simply stays for 20 seconds and the rows then appear. With the limit, the message appears at 15 seconds, and at 20 seconds `getList` puts `emptyRecordsView` back, hands over the rows and hides the skeleton as before. The placeholder has to be swapped before `changeData` runs, so that a late response with zero rows says "暂无申诉记录" and not that loading timed out. If the user has already tapped retry, the late answer ends that wait as well, and the second answer goes through the same path under the current `refreshType`.

Pulling up is the other awkward case. At present `onLoadMore` calls `getLoadMore` and `getData` even when no page has been received. `getList` reads `refreshType` when a response arrives, not when the request was sent, so a first page that arrives after such a pull is probably merged as if it were a later one. The timeout message would make this easier to run into, since it invites the user to drag the screen. Until `firstResponseArrived` is true, I therefore finish the gesture with `finishLoadMore(false)` and return without touching the paging state. After the first response, the two calls run as they do now.

The delayed callback holds a reference to the activity, so leaving the screen within 15 seconds would keep the activity alive and later touch its views. An `onDestroy` override removes the callback and then calls the superclass. I use a `Handler` on the main looper so that this cleanup does not depend on a view lookup. The comment in `getList` and the summary at the top of the file both need to describe the time limit, because the first becomes false and the second incomplete.

`MyCommentActivity` opens this screen by its class and the presenter calls `getList(bean)`, so neither the class name nor that signature may change. The constructor gains no arguments, and `getData` stays public with no parameters.

A test should hold back the presenter's answer and advance the main looper. Just before 15 seconds the skeleton is still there, and after 15 seconds the timeout view is the adapter's placeholder. A tap should send another request, and a response with no rows should restore the ordinary placeholder. A response within the limit should leave no callback that fires later. A pull up before any answer should send nothing, while the same pull after an answer should send a request. Destroying the activity during the wait should leave nothing pending either.

@@ -4,10 +4,13 @@
  * and a shimmer skeleton, then fires the first request. Each refresh or load-more gives getRefresh
  * or getLoadMore the chance to adjust paging state, then calls getData, which sends the page
  * through the presenter. The presenter answers through getList, which merges the rows and removes
- * the skeleton.
+ * the skeleton. If the first answer takes too long, the skeleton gives way to a message that loads
+ * the first page again when tapped.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -35,6 +38,34 @@
     // One adapter instance is shared by RefreshManager, the RecyclerView and the skeleton, so all
     // of them show the same rows.
     val mAdapter = ComplainAdapter()
+
+    companion object {
+        // How long a request may stay unanswered before the skeleton is replaced by a message.
+        private const val FIRST_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // Becomes true with the first response. Until then getData limits the waiting time, and
+    // load-more is declined because there is no first page to continue from.
+    private var firstResponseArrived = false
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    private val firstLoadTimeout = Runnable { showLoadTimeout() }
+
+    // Placeholder for an answer without any rows.
+    private val emptyRecordsView by lazy {
+        JumpHelper.setNullRv(
+            mContext, getResouceDrawable(R.drawable.ic_null_msg), "暂无申诉记录"
+        )
+    }
+
+    // Placeholder for a first load that got no answer in time.
+    private val loadTimeoutView by lazy {
+        JumpHelper.setNullRv(
+            mContext, getResouceDrawable(R.drawable.ic_null_msg), "加载超时，点击重试"
+        ).apply {
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
     override fun setLayout() = R.layout.act_news_all
 
     override fun initView() {
@@ -48,9 +79,7 @@
         // The header view is added before the empty view, so the header stays above the
         // placeholder when no rows arrive.
         mAdapter.addHeaderView(JumpHelper.setHeadRv(mContext))
-        mAdapter.emptyView = JumpHelper.setNullRv(
-            mContext, getResouceDrawable(R.drawable.ic_null_msg), "暂无申诉记录"
-        )
+        mAdapter.emptyView = emptyRecordsView
 
         //item的点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -59,6 +88,10 @@
         getData()
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!firstResponseArrived) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // getLoadMore runs before getData so that any paging state it changes is in place
                 // when getData copies mPageNum.
                 getLoadMore()
@@ -96,14 +129,41 @@
     fun getData() {
         this.questListBean.pageNum = mPageNum
         this.questListBean.pageSize = mPageSize
+        // The timer starts before the request is sent, so that getList can always cancel it.
+        if (!firstResponseArrived) {
+            firstLoadHandler.removeCallbacks(firstLoadTimeout)
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+        }
         mPresenter.getList(this.questListBean)
     }
 
     override fun getList(bean: NewsAllBean) {
+        firstResponseArrived = true
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        // A late answer may find the timeout message in place, so the normal placeholder returns
+        // before the rows are handed over.
+        mAdapter.emptyView = emptyRecordsView
         // Hands the rows and the current refreshType to RefreshManager, which updates mAdapter.
-        // The skeleton is hidden only after a response arrives, so it stays on screen if no
-        // response comes back.
+        // If no response comes back, showLoadTimeout hides the skeleton instead.
         refreshManager!!.changeData(refreshType, bean.rows)
         skeletonScreen?.hide()
     }
+
+    private fun showLoadTimeout() {
+        mAdapter.emptyView = loadTimeoutView
+        skeletonScreen?.hide()
+        // A pull-to-refresh may have been waiting for the same answer.
+        smart_refresh.finishRefresh(false)
+    }
+
+    private fun reloadFirstPage() {
+        skeletonScreen?.show()
+        getRefresh()
+        getData()
+    }
+
+    override fun onDestroy() {
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        super.onDestroy()
+    }
 }
